The settings panel has three on/off rows: vibration, auto-next level and the ads widget. Each one reacts to every tap, even a tap on the choice that is already active. Tapping On while vibration is on buzzes the phone again, and tapping the active ads choice logs another enabled or disabled event although nothing has switched. These rows should store, vibrate and log only when the setting really changes, and their highlighting should always follow the stored value. All three should share the same behaviour instead of repeating it. Layout, texts and event names stay as they are.

The three on/off rows are built from the same pattern. Each row has a label, an On button and an Off button, and the active choice sits at alpha 1 while the other sits at 0.6. The starting alphas come from the stored setting, but after that each listener writes both alphas as fixed numbers and calls the setter without looking at the current value.

The root of the problem is that a listener treats a tap as a change. These rows are pairs of buttons rather than single toggles, so one of the two buttons always stands for the value that is already stored. Tapping that button asks for nothing new, yet the present code does everything it would do for a real switch.

For auto-next this is harmless, because calling `Settings.autonext(true)` when the value is already true probably just writes the same value again. For the other two rows it has an effect outside the panel. The vibration listener calls `Gdx.input.vibrate(50)` on every On tap, and the ads listeners call `StatisticAnalyzer.logEvent` on every tap. An event named `ADS_WARN_ENABLED` should tell me that someone enabled something, and at the moment it only tells me that a button was pressed.

Take vibration stored as on. Today a tap on On sets the On button to alpha 1 and the Off button to 0.6, which they already are, then calls `Sounds.vibration(true)` and buzzes for 50 ms. With the new behaviour, the stored value true equals the requested value true, so neither `Sounds.vibration` nor the buzz runs, and the alphas are reapplied as 1 and 0.6.

Now take the ads widget stored as on, with the user tapping On, On, Off, Off. Today that gives four events: `ADS_WARN_ENABLED` twice and `ADS_WARN_DISABLED` twice. With the new behaviour the first two taps match the stored value and log nothing, the third logs `ADS_WARN_DISABLED` once, and the fourth logs nothing. One real switch gives one event.

The smallest fix would be a condition in each of the six listeners. I don't like that, because the same comparison would then be written six times, three of them inverted, on top of code that is already copied three times. The copies differ only in which table they fill, which getter they read and what they do with the new value, and those are natural parameters. So I put the pair of buttons into one private function, `addOnOffButtons`, which takes the row's table, an `enabled` function and a `change` function.

I keep the creation of each table and its label where it is, and let the function add only the two buttons. The rows are placed by their own `add` calls with different spacing below them, and the auto-next table is deliberately added after the common-settings header. Leaving that structure in the constructor keeps the order of the panel easy to read, and the function has no opinion about where a row ends up. The cell settings of the buttons carry over exactly: `right()` with a space of `WIDGET_ROW_SPACE / 3f` for On, and `right()` alone for Off.

Inside the function I want the alphas to come from one place. A local `showState` reads `enabled()` once and sets On to 1 or 0.6 and Off to the opposite. It runs once while the row is built, which gives the same starting look as today, and again after every tap. If a setter ever declined a value, the row would then show what is actually stored, whereas today it would show what was tapped.

There is one subtle case in the ordering. A panel reads its state when it is built, and `PauseWidget` and `SettingsScreen` each construct their own `SettingsPanel`, so a value could change elsewhere while one of them still shows the old highlight. Suppose a panel highlights On for auto-next but the stored value has since become false. A tap on Off finds the value already false, and if the listener simply returned there, On would stay highlighted and the tap would look broken. So only the call to `change` is conditional, and `showState` always runs, which leaves On at 0.6 and Off at 1.

What counts as a change is therefore judged against the store and not against the highlight. In the same stale situation, a tap on On finds false stored and true requested, so the value is written even though On already looks active. That is the right outcome, since the user ends up with what the screen says.

The specific side effects stay with their rows, in the lambdas passed as `change`. For vibration the value is stored first and the 50 ms buzz follows only when the new value is true, so switching off remains silent. For the ads row the setting is stored first, and then the matching event is logged with its name in both arguments, as now. The condition that hides the ads row from VIP and no-ads users is not touched.

Calling a member function from an `init` block needs a little care in Kotlin, because it may run before properties are initialised. Here that is safe: the function is private, and it uses only its parameters, its own local buttons and the shared `UI`, `LanguageUtils` and `WIDGET_ROW_SPACE` names. The constructor keeps its empty parameter list, so `table.add(SettingsPanel())` in `PauseWidget` and the construction in `SettingsScreen` compile unchanged. The class comment does say that the panel has no methods of its own, which would become false, so it now speaks of public ones. The file header also gets a sentence about when the on/off rows write a value.

The consequence worth knowing is in the statistics: counts for the two ads events can drop, because repeated taps on the active choice no longer contribute. Anyone comparing totals over time should expect that. The names and arguments of the events are the same, so whatever consumes them should need no adjustment.

A test would fire a click on each button and count calls. It should pin down that a tap on the active choice leaves the setter, the buzz and the log alone, and that a tap on the other choice triggers the setter exactly once and swaps the alphas between 1 and 0.6. It should also cover the stale highlight, by changing the stored value after construction and then tapping the button that matches it. Since `Sounds` and `Settings` are called directly by name, such a test probably needs a running libGDX backend or some preparation of the stored preferences, so at the least I would check these cases by hand on a device that can vibrate.

@@ -5,7 +5,8 @@
  * users only, an ads-widget toggle. Each control reads its starting state from Sounds, Settings or
  * Purchaser when the panel is built. Its click listener writes the new value back and changes the
  * control's alpha, so a dimmed control means off. The theme icons share the notice label, which
- * they fade in when a locked theme is tapped.
+ * they fade in when a locked theme is tapped. The on/off rows get their buttons from one helper,
+ * which writes a value back only when it differs from the stored one.
  */
 package com.lanmerel.symmetry.stage.screen.settings
 
@@ -34,7 +35,7 @@
 import com.lanmerel.symmetry.util.StatisticAnalyzer
 
 /**
- * The panel has no methods or fields of its own, so it is used by adding it to a parent actor as
+ * The panel adds no public methods or fields, so it is used by adding it to a parent actor as
  * it is.
  */
 class SettingsPanel : Table() {
@@ -115,58 +116,18 @@
         //vibration
         val vibrationTable = Table()
         vibrationTable.add(Label(LanguageUtils.get("vibration_name"), UI.smallTextStyle)).spaceBottom(WIDGET_ROW_SPACE / 2f).left().expandX()
-        val vibrationOn = TextButton(LanguageUtils.get("button_on"), UI.smallButtonStyle)
-        // This is a pair of buttons rather than one toggle. The active choice sits at alpha 1 and
-        // the other at 0.6, and the listeners set both alphas directly instead of reading the
-        // state back.
-        vibrationOn.color.a = if(Sounds.vibrationEnabled()) 1f else 0.6f
-        val vibrationOff = TextButton(LanguageUtils.get("button_off"), UI.smallButtonStyle)
-        vibrationOff.color.a = if(Sounds.vibrationEnabled()) 0.6f else 1f
-        vibrationOn.addListener(object : ClickListener(){
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                vibrationOff.color.a = 0.6f
-                vibrationOn.color.a = 1f
-                Sounds.vibration(true)
-                // A 50 ms vibration gives feedback only when switching on, after the setting has
-                // been stored.
-                Gdx.input.vibrate(50)
-            }
-        })
-        vibrationOff.addListener(object : ClickListener(){
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                vibrationOn.color.a = 0.6f
-                vibrationOff.color.a = 1f
-                Sounds.vibration(false)
-            }
-        })
-        vibrationTable.add(vibrationOn).right().space(WIDGET_ROW_SPACE / 3f)
-        vibrationTable.add(vibrationOff).right()
+        addOnOffButtons(vibrationTable, { Sounds.vibrationEnabled() }) { vibrate ->
+            Sounds.vibration(vibrate)
+            // A 50 ms vibration gives feedback only when switching on, after the setting has
+            // been stored.
+            if(vibrate) { Gdx.input.vibrate(50) }
+        }
         add(vibrationTable).width(GAME_WORLD_WIDTH * 0.7f).center().spaceBottom(WIDGET_ROW_SPACE).row()
 
         // autonext level toggle
         val autonextTable = Table()
         autonextTable.add(Label(LanguageUtils.get("autonext_level_name"), UI.smallTextStyle)).spaceBottom(WIDGET_ROW_SPACE / 2f).left().expandX()
-        val autoOn = TextButton(LanguageUtils.get("button_on"), UI.smallButtonStyle)
-        // Same on/off pattern as vibration, but backed by Settings.autonext.
-        autoOn.color.a = if(Settings.autonext()) 1f else 0.6f
-        val autoOff = TextButton(LanguageUtils.get("button_off"), UI.smallButtonStyle)
-        autoOff.color.a = if(Settings.autonext()) 0.6f else 1f
-        autoOn.addListener(object : ClickListener(){
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                autoOff.color.a = 0.6f
-                autoOn.color.a = 1f
-                Settings.autonext(true)
-            }
-        })
-        autoOff.addListener(object : ClickListener(){
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                autoOn.color.a = 0.6f
-                autoOff.color.a = 1f
-                Settings.autonext(false)
-            }
-        })
-        autonextTable.add(autoOn).right().space(WIDGET_ROW_SPACE / 3f)
-        autonextTable.add(autoOff).right()
+        addOnOffButtons(autonextTable, { Settings.autonext() }) { autonext -> Settings.autonext(autonext) }
         // The header and underline are added after the auto-next table is built but before that
         // table is added, so they appear above the auto-next row.
         add(Label(LanguageUtils.get("common_settings_name"), UI.smallTextStyle)).width(GAME_WORLD_WIDTH * 0.8f).center().row()
@@ -178,33 +139,40 @@
         if(!Purchaser.vipUser() && !Purchaser.noADSUser()) {
             val adsTable = Table()
             adsTable.add(Label(LanguageUtils.get("show_ads_widget_name"), UI.smallTextStyle)).spaceBottom(WIDGET_ROW_SPACE / 2f).left().expandX()
-            val adsOn = TextButton(LanguageUtils.get("button_on"), UI.smallButtonStyle)
-            adsOn.color.a = if (Settings.showAdsWidget()) 1f else 0.6f
-            val adsOff = TextButton(LanguageUtils.get("button_off"), UI.smallButtonStyle)
-            adsOff.color.a = if (Settings.showAdsWidget()) 0.6f else 1f
-            adsOn.addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    adsOff.color.a = 0.6f
-                    adsOn.color.a = 1f
-                    Settings.showAdsWidget(true)
-                    // The enum name is logged as both arguments, so the same string is recorded
-                    // for the on action.
-                    StatisticAnalyzer.logEvent(EventType.ADS_WARN_ENABLED.name, EventType.ADS_WARN_ENABLED.name)
-                }
-            })
-            adsOff.addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    adsOn.color.a = 0.6f
-                    adsOff.color.a = 1f
-                    Settings.showAdsWidget(false)
-                    // Mirrors the on listener with the disabled event, keeping the stored setting
-                    // and the analytics log in step.
-                    StatisticAnalyzer.logEvent(EventType.ADS_WARN_DISABLED.name, EventType.ADS_WARN_DISABLED.name)
-                }
-            })
-            adsTable.add(adsOn).right().space(WIDGET_ROW_SPACE / 3f)
-            adsTable.add(adsOff).right()
+            addOnOffButtons(adsTable, { Settings.showAdsWidget() }) { show ->
+                Settings.showAdsWidget(show)
+                // The enum name is logged as both arguments.
+                val eventType = if(show) EventType.ADS_WARN_ENABLED else EventType.ADS_WARN_DISABLED
+                StatisticAnalyzer.logEvent(eventType.name, eventType.name)
+            }
             add(adsTable).width(GAME_WORLD_WIDTH * 0.7f).center().row()
         }
     }
+
+    /**
+     * Adds an on and an off button to the row. The active choice sits at alpha 1 and the other at
+     * 0.6, as reported by [enabled]. [change] is called only when a tap asks for a new value.
+     */
+    private fun addOnOffButtons(table: Table, enabled: () -> Boolean, change: (Boolean) -> Unit) {
+        val buttonOn = TextButton(LanguageUtils.get("button_on"), UI.smallButtonStyle)
+        val buttonOff = TextButton(LanguageUtils.get("button_off"), UI.smallButtonStyle)
+        fun showState() {
+            val isOn = enabled()
+            buttonOn.color.a = if(isOn) 1f else 0.6f
+            buttonOff.color.a = if(isOn) 0.6f else 1f
+        }
+        showState()
+        for((button, value) in listOf(buttonOn to true, buttonOff to false)) {
+            button.addListener(object : ClickListener(){
+                override fun clicked(event: InputEvent, x: Float, y: Float) {
+                    if(enabled() != value) { change(value) }
+                    // Runs on every tap, so a highlight that no longer matches the setting is
+                    // corrected even when there is nothing to change.
+                    showState()
+                }
+            })
+        }
+        table.add(buttonOn).right().space(WIDGET_ROW_SPACE / 3f)
+        table.add(buttonOff).right()
+    }
 }
